The touch-delegate test covers only one happy path: a down event inside the right rectangle, first while disabled and then while enabled. Nothing checks that a point in the left rectangle reaches only the left target, or that a point outside every rectangle, or on a right or bottom edge, reaches no target. Nothing checks that disabling again stops delivery. The easing test samples just three inputs, so a curve that dips between them would pass. The touch events are also never recycled. The suite should pin down these cases.

Today the suite has one test per helper. The easing test looks at three inputs of `EaseInterpolator`: 0, 1 and 0.5. The two ends must sit within 0.01 of 0 and 1, and the midpoint must fall between 0.7 and 0.9. The touch test builds a `MultiTouchDelegate` over a plain view and adds two `TouchDelegate`s, one over `Rect(0, 0, 10, 10)` and one over `Rect(100, 0, 110, 10)`. It fires a single down event at (105, 5). The call must return false while disabled, then true once `setEnabled(true)` has been called, and the recorded names must come out as "[right]".

That touch test shows a hit on the right can happen. It says nothing about the other choices the delegate has to make. If `MultiTouchDelegate` always forwarded to its last delegate, or to every delegate, the right-hand point would still produce "[right]", or "[right]" plus a left entry only if the left `TouchDelegate` wrongly accepted the point. A point in the left rectangle is the cheapest way to tell "the delegate that holds the point" apart from "some fixed delegate". I want a test that fires at (5, 5) and expects exactly "[left]".

The edges matter just as much. `Rect.contains` includes the left and top edges and excludes the right and bottom ones. `TouchDelegate` casts the event coordinates to int before checking its bounds. So (10, 5) and (5, 10) fall outside the left rectangle, (110, 5) falls outside the right one, and (100, 0) is inside the right one. A gap point such as (50, 5) belongs to neither. If `MultiTouchDelegate` did its own bounds check with inclusive edges, or handed an unmatched down to a fallback delegate, today's test would not notice. The new edge test fires at each of the four misses and expects false and an empty list. It then fires at the corner (100, 0) and expects true and "[right]".

Under the present lines, nothing runs for a down at (10, 5), so no outcome is pinned. Under the new lines it must return false and touch nothing. For a down at (100, 0), only a value strictly inside the right rectangle has been exercised so far. Under the new lines the inclusive top-left corner must also count as a hit.

The header promises delivery "only after it is enabled". The existing test checks only the transition from disabled to enabled. A delegate that latched on once enabled, and ignored a later `setEnabled(false)`, would pass. I add a test that enables it, delivers one down to the right target, disables it, and sends a second down to the same point. The second call must return false, and the list must still read "[right]" with no second entry. This is the only claim about toggling I make, and it follows directly from the enabled rule the header already states.

Every one of these tests needs the same two targets in the same places. So I move the construction out of `downGoesToTheDelegateHoldingThePointAndNothingWhileDisabled` into a private helper that returns the delegate still disabled. I add a second helper that builds a down event at a given point. The existing test then uses both, and its assertions stay as they are. Its comment about reusing the same event across the disabled and enabled calls stays true.

Android's `TouchDelegate` moves the event's location to the centre of the delegate view when it dispatches. Reusing one event across several hits could therefore feed later calls a different point than the test intends. For that reason each new dispatch gets a fresh event from the helper. Each event is recycled once its assertions are done, and the existing test gains a recycle at its end as well. The early recycle in the edge loop happens only after the assertion for that point, so it does not affect what is checked.

For the easing curve, three samples cannot catch a curve that overshoots and comes back, or dips somewhere between 0.5 and 1. I add a test that walks the input from 0 to 1 in twenty steps of 0.05. It requires each output to be no lower than the one before, within 0.0001, and to stay between -0.01 and 1.01. Those bounds reuse the 0.01 slack the existing end checks already allow. A strictly increasing rule would be too strong, because a curve may flatten near 1 and give equal floats. A check that the curve stays ahead of linear everywhere is not something the header promises, so I leave that out.

For example, take a curve that gives 0.8 at 0.5 and 1.0 at 1.0 but 1.02 at 0.95. It passes today. Under the new test it fails at 0.95 for leaving the range, and the test stops there. A smooth ease-out whose values rise from 0 through about 0.8 to 1 passes both tests unchanged.

I leave the visibility test alone. Its intermediate state before the looper is idled is not part of what the header promises, and guessing at it would tie the test to one implementation. The Robolectric setup stays the same: `Robolectric.buildActivity(Activity.class).get()` without setup, because the targets need only a context. No new imports are needed. `Rect`, `TouchDelegate`, `SystemClock`, `MotionEvent` and the assertion methods are all imported already.

The header comment at the top lists what each helper must do. It has to be kept true, so I extend it. It now also says that the easing curve never falls back as its input grows. It says that delivery leaves out the right and bottom edges as `Rect` does, that no delegate is touched when no bounds hold the point, and that delivery happens only while the delegate is enabled. No check is dropped or loosened. Every existing assertion keeps its value and tolerance, and each new test adds only stricter expectations on behaviour the helpers already claim.

@@ -1,8 +1,10 @@
 /*
- * Checks three view helpers under Robolectric. EaseInterpolator must start at 0, end at 1 and be
- * well past halfway at the midpoint. VisibilityAnimator must hide and then restore a container and
- * its view once the main looper has been idled. MultiTouchDelegate must send a down event only to
- * the delegate whose bounds hold the point, and only after it is enabled.
+ * Checks three view helpers under Robolectric. EaseInterpolator must start at 0, end at 1, be well
+ * past halfway at the midpoint and never fall back as its input grows. VisibilityAnimator must hide
+ * and then restore a container and its view once the main looper has been idled.
+ * MultiTouchDelegate must send a down event only to the delegate whose bounds hold the point, with
+ * the right and bottom edges left out as for Rect, to none when no bounds hold it, and only while
+ * it is enabled.
  */
 package unnamed;
 
@@ -45,6 +47,21 @@
     }
 
     @Test
+    public void easeNeverFallsBackAndStaysBetweenZeroAndOne() {
+        EaseInterpolator ease = new EaseInterpolator();
+        float previous = ease.getInterpolation(0f);
+        // Twenty steps of 0.05 cover the whole input range; each output may equal the one before
+        // it, within 0.0001, but never drop below it, and the range keeps the 0.01 slack above.
+        for (int step = 1; step <= 20; step++) {
+            float input = step / 20f;
+            float value = ease.getInterpolation(input);
+            assertTrue("fell back at " + input, value >= previous - 0.0001f);
+            assertTrue("left [0, 1] at " + input, value >= -0.01f && value <= 1.01f);
+            previous = value;
+        }
+    }
+
+    @Test
     public void hidingScalesTheViewAwayAndRemovesTheContainerShowingBringsThemBack() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
@@ -68,17 +85,28 @@
     }
 
     @Test
+    public void downOnTheLeftGoesOnlyToTheLeftDelegate() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        List<String> touched = new ArrayList<>();
+        MultiTouchDelegate multi = twoTargets(activity, touched);
+        multi.setEnabled(true);
+        // The point (5, 5) lies inside the left rectangle and outside the right one.
+        MotionEvent down = down(5, 5);
+        assertTrue(multi.onTouchEvent(down));
+        assertEquals("[left]", touched.toString());
+        down.recycle();
+    }
+
+    @Test
     public void downGoesToTheDelegateHoldingThePointAndNothingWhileDisabled() {
         // The activity is only built, not set up, because views need a context but no shown
         // layout.
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         List<String> touched = new ArrayList<>();
-        MultiTouchDelegate multi = new MultiTouchDelegate(new View(activity));
-        multi.addDelegate(new TouchDelegate(new Rect(0, 0, 10, 10), target(activity, "left", touched)));
-        multi.addDelegate(new TouchDelegate(new Rect(100, 0, 110, 10), target(activity, "right", touched)));
+        MultiTouchDelegate multi = twoTargets(activity, touched);
         // The point (105, 5) lies inside the right rectangle (x 100 to 110, y 0 to 10) and outside
         // the left one (x 0 to 10).
-        MotionEvent down = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 105, 5, 0);
+        MotionEvent down = down(105, 5);
 
         // While the delegate is not enabled it returns false, and no target is touched.
         assertFalse(multi.onTouchEvent(down));
@@ -88,6 +116,46 @@
         // The same down event is reused once the delegate is enabled.
         assertTrue(multi.onTouchEvent(down));
         assertEquals("[right]", touched.toString());
+        down.recycle();
+    }
+
+    @Test
+    public void edgesAndGapsFollowRectContains() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        List<String> touched = new ArrayList<>();
+        MultiTouchDelegate multi = twoTargets(activity, touched);
+        multi.setEnabled(true);
+        // As in Rect.contains, the right edge x 10 and bottom edge y 10 of the left rectangle, the
+        // right edge x 110 of the right one and the gap at x 50 hold no point. A fresh event is
+        // used for each call, because a delegate that takes the event may move its location.
+        float[][] misses = {{10, 5}, {5, 10}, {110, 5}, {50, 5}};
+        for (float[] point : misses) {
+            MotionEvent down = down(point[0], point[1]);
+            assertFalse(multi.onTouchEvent(down));
+            down.recycle();
+        }
+        assertTrue(touched.isEmpty());
+        // The top left corner (100, 0) of the right rectangle lies inside it.
+        MotionEvent corner = down(100, 0);
+        assertTrue(multi.onTouchEvent(corner));
+        assertEquals("[right]", touched.toString());
+        corner.recycle();
+    }
+
+    @Test
+    public void disablingAgainStopsDelivery() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        List<String> touched = new ArrayList<>();
+        MultiTouchDelegate multi = twoTargets(activity, touched);
+        multi.setEnabled(true);
+        MotionEvent first = down(105, 5);
+        assertTrue(multi.onTouchEvent(first));
+        multi.setEnabled(false);
+        MotionEvent second = down(105, 5);
+        assertFalse(multi.onTouchEvent(second));
+        assertEquals("[right]", touched.toString());
+        first.recycle();
+        second.recycle();
     }
 
     private static View target(Activity activity, final String name, final List<String> touched) {
@@ -102,4 +170,17 @@
         });
         return view;
     }
+
+    // Builds a delegate over a "left" target at x 0 to 10 and a "right" target at x 100 to 110,
+    // both at y 0 to 10, and leaves it disabled.
+    private static MultiTouchDelegate twoTargets(Activity activity, List<String> touched) {
+        MultiTouchDelegate multi = new MultiTouchDelegate(new View(activity));
+        multi.addDelegate(new TouchDelegate(new Rect(0, 0, 10, 10), target(activity, "left", touched)));
+        multi.addDelegate(new TouchDelegate(new Rect(100, 0, 110, 10), target(activity, "right", touched)));
+        return multi;
+    }
+
+    private static MotionEvent down(float x, float y) {
+        return MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0);
+    }
 }
